The logistics tests never check what happens to an enterprise's routes when the enterprise itself is deleted. Today a route is only ever removed through its own row menu, and deleting an enterprise is only checked against the person record. A route left behind after its company is gone would point at nothing, so deleting an enterprise should be shown to remove its routes too.

The file covers three cases. An enterprise is added through `added()`. An enterprise is edited and then deleted with `delete(list)`, after which the test asserts that the `userInfo` row is null. In the third case a route is added, changed and deleted from the routes screen. Each path is checked separately, so the case where an enterprise that still has a route is deleted is never run. If the server removes the person and the logistics record but leaves `logisticsRoute` rows keyed by `userInfo.id`, no current test would notice. That is the gap I want to close with one more test.

The cheapest option would be to add a route to the seed in `adminEditsLogisticsInfoThenDeletes` and assert on it at the end. That would mix two purposes into one test and make the edit case depend on the route screens. A separate test keeps each failure pointing at one behaviour. I set up the route through the UI, the same way the existing route test does, rather than through `post`. I don't know the route save endpoint's parameters from these lines, and inventing a payload could make the test pass or fail for the wrong reason. For both ends I use `area()`. In the existing route test, `area()` sets the departure on the first form, and its comment says it sets the arrival to 栖霞市 on an arrival form. So both ends become 栖霞市 and the row text I check is the same one the existing test already expects, "到达地：山东省烟台市栖霞市".

Before the deletion, the test asserts that exactly one `logisticsRoute` row has this person's `userInfo.id`. It does this with the same stream count the route test uses. Without that precondition, a null after deletion could just mean the route was never saved. For example, with a seed named 周物流, the count before deletion is 1. After `back(list)` and `delete(list)`, `record("logisticsRoute", …)` must return null. The test also repeats the existing `userInfo` check, so the cascade is confirmed on both tables the deletion should clear. The search for "周物流公司" follows the seed naming the other tests rely on, where `seed(..., "钱物流")` is found as "钱物流公司". `delete(list)` then probably acts on the single row the search left, as it does in the edit test.

The header comment lists what each test exercises, so it gains a sentence saying that deleting an enterprise is also checked against its routes. Its closing claim still holds, because the new test ends on `logisticsRoute` and `userInfo` rows. No helper or existing test changes, and nothing outside this class calls into it.

One edge remains. `back(list)` has to return from the routes screen to the list. The first test already uses `back(list)` to return from a form opened further down the chain, so going up one level should work the same way.

@@ -2,7 +2,8 @@
  * Exercises the logistics-enterprise screens of 其他采集 and their routes. Adding an enterprise goes
  * through added() and the logistics form. Editing and deleting start from seeded records and go
  * through the row menu. Routes are made on two chained area forms, one for departure and one for
- * arrival. Every test ends by checking the server's userInfo, logistics or logisticsRoute rows.
+ * arrival. Deleting an enterprise that still has a route is checked to take the route with it.
+ * Every test ends by checking the server's userInfo, logistics or logisticsRoute rows.
  */
 package com.melvoto.yantai.collect;
 
@@ -99,4 +100,30 @@
         delete(routes);
         assertNull(record("logisticsRoute", r -> user.equals(s(r, "userInfo.id"))));
     }
+
+    @Test
+    public void deletingAnEnterpriseAlsoDeletesItsRoutes() throws Exception {
+        OtherActivity other = other("admin", "管理员");
+        String user = seed("logistics", "周物流");
+        Activity list = open(other, R.id.ll_logistics);
+        search(list, "周物流公司");
+        row(list, 0, "物流流向");
+        Activity routes = follow(list);
+        // Both ends are set by area(), so departure and arrival are the same county.
+        Activity from = open(routes, R.id.btn_add);
+        area(from);
+        Activity to = open(from, R.id.tv_right);
+        area(to);
+        save(to);
+        back(routes);
+        shows(routes, "到达地：山东省烟台市栖霞市");
+        // The route must exist before the deletion, or the check below would prove nothing.
+        assertEquals(1, server.records("logisticsRoute").stream().filter(r -> user.equals(s(r, "userInfo.id"))).count());
+
+        back(list);
+        delete(list);
+        // Deleting the enterprise must remove its person record and every route it had.
+        assertNull(record("userInfo", u -> user.equals(s(u, "id"))));
+        assertNull(record("logisticsRoute", r -> user.equals(s(r, "userInfo.id"))));
+    }
 }
